The local-music scan settings only ever grow. A folder picked with the custom-directory button is saved along with the rest, and any default folder the user unticks stays unticked. Nothing in the app removes a custom folder or brings back the original set, so a bad pick stays in the stored list for good.

The "more" menu on the local music page should offer a way back to the default scan directories. It should ask for confirmation first, say how many custom folders will be dropped, then save the result and rescan.

Today the "more" button on the local music page runs readScanningPath and then opens a popup with two entries, "扫描设置" and "刷新列表". The popup passes the chosen position to showScanningPath. Position 0 builds the scan-directory dialog over PublicVar.ScanningPath_List. Position 1 only calls LocalMusicFragment.LocalMusic and shows "刷新完成". Inside the dialog the neutral button opens a FilePicker. Each picked folder not already in the list becomes a ScanningPathInfo named "自定义" and is appended to the shared list. The confirm button then writes the whole list through addScanningSP.

So the stored list can gain entries, and each entry's selected flag can be toggled, but no entry can be removed. readScanningPath falls back to defaultScanningPath only when Music_SP returns null or an empty string. Once anything has been saved, even an empty JSON array, that fallback never runs again. A user who picked the wrong folder, or who unticked several defaults and lost track of them, has no route back to the starting state short of clearing the app's data.

The gap belongs to the local-music scan settings, so the fix belongs there too. It adds a third popup entry, "恢复默认目录", that rebuilds the list from the defaults. I considered adding removal to the scan dialog itself, such as a long press on a row. That would mean new listener types on ScanningPathAdapter, and I would rather not reshape another class for this. A restore entry covers both problems at once, the unwanted custom folders and the unticked defaults, using only code that is already here.

Most of the work already exists. defaultScanningPath tries the six known directories through addPath, which keeps only those that exist and are not already listed, and then saves via addScanningSP. The one condition is that it must start from an empty, non-null list, because addPath iterates and appends to PublicVar.ScanningPath_List directly. readScanningPath clears that list in place before calling it. The restore path does the same: it clears the existing list in place, or creates a new ArrayList if the shared list is null, and then calls defaultScanningPath. Clearing in place also keeps scanningPaths pointing at a live object, in case the scan dialog is opened again later.

Because the action throws away user choices, it should be confirmed. The popup handler already runs readScanningPath before the popup appears. That means when position 2 arrives, PublicVar.ScanningPath_List holds the stored configuration plus the re-added download folder. The confirmation can count entries whose name is "自定义" and tell the user how many folders will go. I compare the name with "自定义".equals(...) so that an entry with a null name cannot throw. The dialog uses the MaterialDialog.Builder this file already uses, with the content text, "确定" and "取消", and the builder's default auto-dismiss, so either button closes it.

After the restore the local library should reflect the new directories. The restore therefore calls LocalMusicFragment.LocalMusic(this), as position 1 does. The toast tells the user what happened: "已恢复默认目录" normally, and "未找到默认目录" when none of the six candidates exists on the device and the list ends up empty.

An example. Say the stored list holds the download folder, QQ音乐 with its selected flag off, and two "自定义" folders. Today the popup offers nothing but the dialog and a rescan, and in the dialog the user can untick the custom folders but never get rid of them, and QQ音乐 stays unticked until they find it. With the new entry the prompt reads "将移除2个自定义目录，并重新选中所有默认目录". After confirming, the list holds the download folder and QQ音乐, both selected, plus any other default directory that exists, and that list is what gets saved.

A second example: a list with no custom entries. The count is 0, and the prompt reads "将重新选中所有默认目录". The restore still matters there, because it resets the selected flags of any defaults the user had unticked.

Edge case: a device where none of the six candidate paths exists. defaultScanningPath saves an empty list, which Gson writes as "[]". The next readScanningPath sees a non-empty string, parses an empty list and tries to re-add the download folder through addPath. That matches what happens today after any save. The restore only adds the clearer toast for this case.

Edge case: the download folder. defaultScanningPath already lists it first as "魔音下载", so it comes back at the head of the restored list when it exists, just as on first run.

Next, a comment this change would make false. The comment in defaultScanningPath says the method runs only while nothing is stored. That stops being true once the restore calls it, so I reword it to name both callers and the shared precondition of an empty list. The comment at the top of showScanningPath lists what each position does, so it gains the third position. The header of the class describes the scan settings and should mention that they can be reset to the defaults.

What stays the same: positions 0 and 1 behave exactly as before. The JSON written through Music_SP keeps its format, since the same addScanningSP serialises the same list type. readScanningPath is untouched, so LocalMusicFragment's call to it through getInstace() gets what it gets today. No public name changes. The two new methods are private, and showScanningPath was private already.

A test should check these points. Starting from a list with two custom folders and an unticked default that exists, confirming the restore leaves no "自定义" entries, ticks every surviving default, and stores the JSON of that list. With every default directory missing, the stored value is an empty array and the "未找到默认目录" toast is shown. Cancelling the confirmation leaves both PublicVar.ScanningPath_List and the stored value exactly as they were.

The count in the prompt should also be checked against entries whose name is null, which must simply not count. And the restore must work when PublicVar.ScanningPath_List is null on entry, which is probably rare because readScanningPath runs first, but the new ArrayList branch covers it.

@@ -5,7 +5,8 @@
  * cover and the play/pause label. That same refresh starts, resumes or pauses the shared cover
  * rotation animator kept in PublicVar.animator. Clicks go through onViewClicked to MusicService
  * playback calls, to navigation, or to the local-music scan settings, whose directories live in
- * PublicVar.ScanningPath_List and are saved as JSON through Music_SP. The back key and every
+ * PublicVar.ScanningPath_List and are saved as JSON through Music_SP; the "more" menu can also
+ * reset that list to the default directories after a confirmation. The back key and every
  * page's back button share Back, which picks the screen to return to from the current page index.
  */
 package com.zensalin.view.main;
@@ -408,7 +409,7 @@
 
                 readScanningPath();
                 //拿到自定义控件
-                String[] localMoreList = {"扫描设置","刷新列表"};
+                String[] localMoreList = {"扫描设置","刷新列表","恢复默认目录"};
                 // readScanningPath runs first, so the settings dialog reflects the stored
                 // configuration. The popup opens below the "more" button, and its item position
                 // goes straight to showScanningPath.
@@ -425,7 +426,7 @@
     //点击更多
     private void showScanningPath(int position) {
         // Position 0 opens the scan directory dialog; position 1 only rescans local music with the
-        // current paths.
+        // current paths; position 2 asks before resetting the paths to the defaults.
         if (position == 0) {
 
             scanningPaths = PublicVar.ScanningPath_List;
@@ -512,14 +513,70 @@
             // Rescans without opening the dialog or changing any path.
             LocalMusicFragment.LocalMusic(this);
             showToast("刷新完成");
+        } else if (position == 2) {
+            // Discards custom folders and re-selects the defaults, but only after confirmation.
+            confirmRestoreScanningPath();
+        }
+    }
+
+    //恢复默认扫描路径确认
+    private void confirmRestoreScanningPath()
+    {
+        // readScanningPath has just run, so the list reflects the stored configuration; the
+        // user-added folders are the ones named with the custom label.
+        int customCount = 0;
+        if (PublicVar.ScanningPath_List != null)
+        {
+            for (ScanningPathInfo pathinfo : PublicVar.ScanningPath_List)
+            {
+                if ("自定义".equals(pathinfo.getName()))
+                {
+                    customCount++;
+                }
+            }
+        }
+        String content = customCount > 0
+                ? "将移除" + customCount + "个自定义目录，并重新选中所有默认目录"
+                : "将重新选中所有默认目录";
+        new MaterialDialog.Builder(context)
+                .title("恢复默认目录")
+                .content(content)
+                .positiveText("确定")
+                .onPositive((dialog, which) -> restoreScanningPath())
+                .negativeText("取消")
+                .show();
+    }
+
+    //恢复默认扫描路径
+    private void restoreScanningPath()
+    {
+        // Empties the shared list in place, so references such as scanningPaths stay valid, and
+        // lets defaultScanningPath refill and save it.
+        if (PublicVar.ScanningPath_List == null)
+        {
+            PublicVar.ScanningPath_List = new ArrayList<>();
+        } else
+        {
+            PublicVar.ScanningPath_List.clear();
+        }
+        defaultScanningPath();
+        //刷新列表
+        LocalMusicFragment.LocalMusic(this);
+        if (PublicVar.ScanningPath_List.isEmpty())
+        {
+            // None of the default directories exists on this device; an empty list is stored.
+            showToast("未找到默认目录");
+        } else
+        {
+            showToast("已恢复默认目录");
         }
     }
     //默认扫描路径参数
     private void defaultScanningPath()
     {
         // Six candidate directories are tried. addPath keeps only those that exist on the device
-        // and are not already listed, and the result is then saved, so this runs only while
-        // nothing is stored.
+        // and are not already listed, and the result is then saved. It runs while nothing is
+        // stored and when the user restores the defaults; both callers hand it an empty list.
         ScanningPathInfo item0 = new ScanningPathInfo();
         item0.setName("魔音下载");
         item0.setSelect(true);
